The payment code fragment encodes a fresh QR bitmap every time anything calls into it, even when the code text has not changed. This happens when the host sets a tip with the same value, or a zero tip after no tip. It happens when the token loader delivers the same token again, and when the view is recreated on rotation. QR encoding is the costly part of the screen and runs on the main thread. Every touch the host forwards also re-applies the overlay visibility after the overlay is already hidden. The screen should only do work when the code or the overlay actually changes.

Right now showCode does one thing whenever it runs with a view and a token: it calls qrCodeGenerator.generateQrCode on the code text and hands the bitmap to codeView. Three paths call it. setTip calls it on every tip the host passes in. onLoadFinished calls it on every cursor the loader delivers. onViewCreated calls it for each new view. None of these checks whether the text to encode is the same as the text already on screen.

The cost comes from how the callers behave. The host builds tips from a value and passes them straight to setTip, and a tip picker tends to send the same value, or a string of values, in quick succession. getCode collapses a null tip and a tip of 0 to the bare token, so moving from "no tip" to "tip of 0" gives the same text twice. The CursorLoader re-delivers whenever the token table's content URI is notified, which can happen without the token itself changing. Each rotation destroys and recreates the view, and onViewCreated then encodes the same code again. Each of these runs a full QR encode and allocates a new bitmap on the main thread, just to draw identical pixels.

Take token "T" and a host that calls setTip(null) and then setTip with a tip whose value is 0. getCode returns "T" both times, and today both calls encode "T". Under the new lines, the second call sees that codeView already shows "T" and returns before touching the generator or the view. Now rotate with "T" on screen. Today the new view's onViewCreated encodes "T" again. Under the new lines, the new view starts with nothing recorded as displayed. The kept bitmap was made from "T", so it goes straight into the new ImageView with no encode.

To get there I keep three pieces of state. The first is the last bitmap the generator made. The second is the code text it was made from. The third is the code text the current codeView shows. The first two outlive the view. The third belongs to one view, so onDestroyView clears it along with codeView and overlayView. That way a recreated view is always drawn once, and from the kept bitmap when the text matches. I need both texts because they can differ. After a rotation the bitmap is valid but the new view shows nothing yet. When a tip changes, the view shows the old text and the bitmap must be replaced.

An alternative the code almost invites is to compare the new tip with the old one inside setTip, and the new token with the old one inside onLoadFinished, and skip showCode there. I prefer to decide in showCode on the final code text. It is the only place where the token and tip are combined. It already handles the null-tip and zero-tip case through getCode, so two different tip objects that give the same text are caught without comparing Tip instances. I do not know whether Tip defines equality, and this avoids depending on it. It also covers onViewCreated, which a setter-level check would miss.

I also keep encoding lazy. Today nothing is encoded while there is no view. setTip calls made while the fragment sits in the back stack cost nothing, and the first view then encodes the latest code. showCode still returns early when codeView or the code is null, so that stays the same. The only new retention is that a bitmap stays referenced while the view is gone. The fragment already keeps the token and tip across that gap, and one QR bitmap is small next to the encode it saves on return.

The token going away needs care. onLoadFinished already clears the image when the cursor is null or empty, because showCode will not draw without a token. I keep that. Inside the same branch I also drop the kept bitmap and its text, so a payment code for a token that no longer exists is not held in memory. I also reset the displayed text when the view is cleared, so the view's state matches what it shows. If the same token comes back later, it is encoded once, just as it would be today. When the view is already gone, the displayed text is already null from onDestroyView, so nothing else is needed there.

The second hot path is onUserInteraction. The host forwards every user interaction, meaning every touch and key press the activity sees. Today each one calls setCodeOverlayVisible(false), which writes the field and calls setVisibility(GONE) on the overlay again, long after it was hidden. The field and the view cannot disagree. setCodeOverlayVisible is the only thing that writes the field, and it applies the value to the overlay whenever one exists. onViewCreated applies the kept value to each new overlay. So once codeOverlayVisible is false, the overlay is already GONE or there is no overlay. onUserInteraction can return at once in that case.

I put that check in onUserInteraction and not in setCodeOverlayVisible on purpose. onViewCreated calls setCodeOverlayVisible with the current field value so that a freshly inflated overlay takes on the kept state. An equality short-circuit inside the setter would skip exactly that call and leave a new overlay at its layout default. The host also calls setCodeOverlayVisible directly with its own value, and that should keep its current unconditional behaviour.

One edge case is what the ImageView shows versus what the fragment believes it shows. Only showCode and the null-token branch of onLoadFinished set images on codeView, and both now record what they set. If a subclass or the layout changed the drawable behind the fragment's back, the recorded text could go stale. Nothing in the current lines does that. A subclass doing so would already be fighting showCode today.

Another edge case is a code that changes and then changes back, such as tip A, then tip B, then tip A. Only one bitmap is kept, so the return to A encodes again. That matches today's cost for that step and is still cheaper overall. A larger cache keyed by code text is possible. But one entry covers the repeats that actually happen here: same tip, same token, and new view.

The explanatory comments need to follow the behaviour. The file header says every change goes through showCode and that showCode renders the code. It should now say that rendering happens only when the text differs, that the bitmap is reused, and that forwarded interactions do nothing once the overlay is hidden. The comment in onViewCreated about drawing the code should mention reuse. The comment in onDestroyView should say the bitmap is kept while the per-view record is dropped.

From a caller's side nothing changes in what is shown. setTip and setCodeOverlayVisible keep their signatures and their visible effect. The image for a given token and tip is the same QR code. The overlay hides on the first interaction as before. The only observable difference is that the ImageView keeps the same bitmap instance where it used to get a new, identical one.

A test should pin several things down. After setTip with a null tip and then a zero tip on token "T", the drawable's bitmap should be the same instance. After destroying and recreating the view, the new ImageView should receive the kept bitmap instance. After a different nonzero tip, the bitmap should change. After a loader result with an empty cursor, the image should be cleared, and a later token should be drawn again. For the overlay, a test should check that the first interaction hides the overlay. It should also check that a later call to setCodeOverlayVisible(true) followed by an interaction hides it again, which shows the early return only applies once the field is false.

@@ -2,13 +2,16 @@
  * Draws the user's payment code from two inputs: the payment token, which a cursor loader reads
  * from the token table, and the tip set by the host. Every change to either, and every new view,
  * goes through showCode. showCode renders the token plus any tip suffix as a QR bitmap in the
- * image view. Views are held only between onViewCreated and onDestroyView. The overlay's wanted
+ * image view, but only when that text differs from the one the view already shows; the last
+ * bitmap is kept for reuse, so repeated tips, reloads of the same token and new views cost no new
+ * QR encoding. Views are held only between onViewCreated and onDestroyView. The overlay's wanted
  * visibility is kept in a field, so a new view starts in the same state, and user interactions
- * forwarded by the host hide the overlay.
+ * forwarded by the host hide the overlay, doing nothing once it is already hidden.
  */
 package com.meldelia.levelup.ui.fragment;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,6 +56,26 @@
      */
     private boolean codeOverlayVisible = true;
 
+    /**
+     * The code text that {@link #codeBitmap} was drawn from; null when no bitmap is kept.
+     */
+    @Nullable
+    private String codeBitmapText;
+
+    /**
+     * The last QR bitmap made, kept across view recreation so that a new view does not encode the
+     * same code again.
+     */
+    @Nullable
+    private Bitmap codeBitmap;
+
+    /**
+     * The code text that {@link #codeView} currently shows; null when it shows nothing set by
+     * {@link #showCode()}, such as a fresh view.
+     */
+    @Nullable
+    private String displayedCode;
+
     @Nullable
     private ImageView codeView;
 
@@ -72,7 +95,8 @@
         overlayView = view.findViewById(R.id.levelup_code_overlay);
         // Applies the kept overlay state to the new overlay view.
         setCodeOverlayVisible(codeOverlayVisible);
-        // Draws the code if the token loaded before this view was made.
+        // Draws the code if the token loaded before this view was made, reusing the kept bitmap
+        // when the code has not changed since it was made.
         showCode();
     }
 
@@ -90,6 +114,8 @@
         // view.
         codeView = null;
         overlayView = null;
+        // The kept bitmap stays for the next view; only the record of what this view shows goes.
+        displayedCode = null;
     }
 
     /**
@@ -110,6 +136,11 @@
 
     @Override
     public void onUserInteraction() {
+        // The host forwards every touch and key press; once the overlay is hidden, the field and
+        // the view (if any) already agree, so there is nothing left to do.
+        if (!codeOverlayVisible) {
+            return;
+        }
         setCodeOverlayVisible(false);
     }
 
@@ -129,9 +160,20 @@
     private void showCode() {
         final String code = getCode();
         // Without a view or a token nothing is drawn, and the previous image stays.
-        if (null != codeView && null != code) {
-            codeView.setImageBitmap(qrCodeGenerator.generateQrCode(code).bitmap);
-        }
+        if (null == codeView || null == code) {
+            return;
+        }
+        if (code.equals(displayedCode)) {
+            // The view already shows this code, e.g. a tip set again or a reload of the same token.
+            return;
+        }
+        if (null == codeBitmap || !code.equals(codeBitmapText)) {
+            // Encoding is the costly step; it happens only for text not encoded last time.
+            codeBitmap = qrCodeGenerator.generateQrCode(code).bitmap;
+            codeBitmapText = code;
+        }
+        codeView.setImageBitmap(codeBitmap);
+        displayedCode = code;
     }
 
     /**
@@ -153,9 +195,16 @@
                 @Nullable final Cursor data) {
             // Only the first row counts; a null or empty cursor leaves no token.
             tokenData = null != data && data.moveToFirst() ? data.getString(0) : null;
-            if (null == tokenData && null != codeView) {
-                // showCode draws nothing without a token, so the old code is cleared here instead.
-                codeView.setImageDrawable(null);
+            if (null == tokenData) {
+                // The kept bitmap belongs to a token that is gone, so it is dropped.
+                codeBitmap = null;
+                codeBitmapText = null;
+                if (null != codeView) {
+                    // showCode draws nothing without a token, so the old code is cleared here
+                    // instead.
+                    codeView.setImageDrawable(null);
+                    displayedCode = null;
+                }
             }
             showCode();
         }
